The customer statistics report only works when both dates are given. If the start or the end date is left empty, the comparison can match no customer, so the result is an empty list that looks like a genuine "no customers". An empty start should mean "from the earliest visit", an empty end "with no latest date", and both empty should cover every customer who has a visit date. Customers without a last visit date stay out in every case, and reports with both dates must return what they do today.

The query always puts both date comparisons into the subquery, lastVisitDate >= :start and lastVisitDate <= :end, and always binds both parameters. That is right when the caller has two dates. When one of them is null, the comparison is made against SQL null, which is never true, so the subquery selects no customer and the grouped count has nothing to group. The caller gets an empty list, which cannot be told apart from a period in which nobody visited.

An open end is a natural thing to ask of a report like this: everything since the start of the year, or everything up to a closing date. The signature already lets a caller express it, because Date can be null, so I would rather give null that meaning than add another method. The method implements an interface, and callers probably hold that interface, so an extra method on this class alone would be of little use to them.

The simplest way is to include each comparison only when its date is present. The binding has to follow the same rule, because Hibernate rejects a value for a named parameter that does not occur in the statement. So the query has to be held in a variable and given its parameters conditionally before list() runs. I considered substituting very early and very late dates for the missing ones, but that depends on the range the database column accepts and hides the intent. Writing ":start is null or ..." in the SQL would keep the text fixed, but it binds an untyped null in a native query, which some databases handle badly. Only fixed fragments are chosen between; the dates themselves are still bound as parameters.

One case needs a decision: customers whose lastVisitDate is null. Any single comparison already drops them, but with both dates missing there would be no comparison left, and they would suddenly be counted. The report would then grow by people who have no recorded visit, just because the last bound was removed. I therefore state the condition outright, lastVisitDate is not null, in every variant. With at least one bound present it is redundant and changes no result; with none it keeps the meaning of the report the same.

Take two customers with contact records, the same card type and the same intention, last visiting on 10 March and 20 May, and a third like them with no visit date. For start 1 April and end null, the present statement compares against null and returns no rows; the new one keeps only the start condition and returns one row with count 1, for the May visitor. For null and null, the present result is again empty, and the new one is a single row with count 2, the third customer being left out. For 1 March to 31 May both statements give count 2.

A test should pin down those three calls plus the one with only an end date, and check that a visit exactly on a given bound is still counted, since the comparisons remain inclusive. It should also include the customer with no visit date in the fully open case, as that is the condition most easily lost later. The descriptive comment on the class speaks only of an inclusive range, so it has to explain what a missing date means as well.

@@ -1,6 +1,8 @@
 /*
  * Counts customers grouped by membership card type and purchase intention, limited to customers
  * whose lastVisitDate lies within the inclusive range and who have at least one contact record.
+ * Either end of the range may be null, which leaves that end open. With both ends null every
+ * customer with a lastVisitDate is covered; customers without one are never counted.
  * Each grouped row becomes a CustomerStatistics holding the card type's key and name, the
  * intention and the count.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -39,10 +42,24 @@
                 "                         from sale_customer cc, "+
                 "                            sale_contactrecord cr "+
                 "                         where cc.pkCustomer = cr.pkCustomer "+
-                "                           and cc.lastVisitDate >= :start "+
-                "                           and cc.lastVisitDate <= :end) "+
+                // Stated explicitly so that a fully open range still leaves out customers who
+                // have no visit date, as each of the comparisons below does by itself.
+                "                           and cc.lastVisitDate is not null "+
+                (start == null ? "" :
+                "                           and cc.lastVisitDate >= :start ")+
+                (end == null ? "" :
+                "                           and cc.lastVisitDate <= :end ")+
+                "                        ) "+
                 "group by t.pkMemberShipCardType, c.intention";
-		List<Object[]> obj = getSession().createSQLQuery(sql).setParameter("start", start).setParameter("end", end).list();
+		Query query = getSession().createSQLQuery(sql);
+		// A parameter may only be bound when its condition is part of the statement.
+		if (start != null) {
+			query.setParameter("start", start);
+		}
+		if (end != null) {
+			query.setParameter("end", end);
+		}
+		List<Object[]> obj = query.list();
 		for (int i = 0; i < obj.size(); i++) {
 			Object[] o = obj.get(i);
 			CustomerStatistics statistics = new CustomerStatistics();
